The editor screen configures each input type by repeating the same four steps in every branch of its type switch: length filter, hint, title and the "/max" label. Each limit is typed twice, once for the filter and once for the label, so changing one limit means keeping two literals in step by hand. The character count is also written the same way in two places. I want each input type described once by its limit, hint and title, with the label derived from the limit. What users see and what is returned must not change.

Today initView reads the "inputType" extra and runs a four-branch switch. Every branch sets a LengthFilter on edit_text, a hint, a toolbar title and the tv_maxLength label. The branches differ only in their values: 1000, 2000, 300 and 1000 for the limit, plus a hint and a title. The limit appears twice in each branch, as the LengthFilter argument and inside the "/1000"-style label string. Nothing ties the two together, so someone raising the feedback limit from 300 could easily update the filter and forget the label, or the other way round, and the screen would then show a maximum the field does not enforce.

The cause is simply that the configuration is spelled out inline rather than expressed as data passed to one routine. Four near-identical blocks make the switch much longer than the decision it encodes, which is just which limit, hint and title belong to which type.

I want a single private helper that takes the limit, the hint and the title and performs all four steps, building the label as "/" plus the limit. Each case then shrinks to one call and a break. With that, the limit is written exactly once per type and the label cannot disagree with the filter.

The hints complicate the helper's signature slightly, because two branches pass a string resource id (R.string.position_desc and R.string.myself_desc) while the other two pass literal Chinese strings. TextView.setHint(int) just resolves the resource with getText and forwards it to setHint(CharSequence), so I give the helper a CharSequence parameter. The resource branches call the activity's getText with the same id. Using getText rather than getString keeps any styling the resource might carry, which matches what setHint(int) does, so both resource hints come out exactly as they do now. The literal hints pass through unchanged.

The title parameter is a String because every branch passes a string literal to setTitle today. Keeping that type means the call resolves to the same setTitle overload it resolves to now, so I am not changing which toolbar method is used.

I considered a small table or enum keyed by input type holding limit, hint and title. The public int constants INPUT_POSITION_DESCRIPTION through INPUT_MYSELF_DESCRIPTION must stay, because other screens pass them to startForResult: the company profile, position, resume and settings screens all do. A map lookup would also need a missing-key path to copy the empty default branch. A switch of one-line calls is the smallest step that removes the duplication and keeps the control flow, including the default branch that leaves everything untouched, plain to read.

The character count has the same kind of repetition on a smaller scale. It is written once when the starting content is filled in and again in the TextWatcherImp onTextChanged callback, both as tv_num.setText(String.valueOf(...length())). I pull that into a second small helper that takes a CharSequence and shows its length. The String extra and the watcher's CharSequence both fit that parameter. The comment about setting the count by hand, because the watcher is only added afterwards, stays true and stays in place. The worked example about 12 characters moves onto the helper, where it now describes the code it sits on.

As an example under the current lines, INPUT_FEED_BACK gives a LengthFilter of 300, the feedback hint literal, the title "反馈与建议" and the label "/300". Under the new lines the same case calls the helper with 300, that literal and that title. The helper builds "/" + 300, which is "/300", and the filter is LengthFilter(300). Everything visible is identical. INPUT_POSITION_DESCRIPTION currently gives LengthFilter(1000), the position_desc hint, "职位描述" and "/1000". After the change it gives LengthFilter(1000), getText(R.string.position_desc) as the hint, the same title, and "/" + 1000, which is "/1000".

For the count, a starting content of "abc" sets tv_num to "3" today through String.valueOf(content.length()). With the helper, showCount("abc") sets the same "3". Typing a fourth character fires onTextChanged with a four-character sequence, and both versions show "4".

Edge cases stay as they are. An unknown type, or a missing extra that defaults to -1, still hits the empty default branch, so no filter, hint or title is applied and tv_maxLength keeps whatever the layout gives it. Null content still skips the initial fill and leaves tv_num at its layout value until the first change. Setting the filter before setText still means a starting text longer than the limit is cut to the limit, because setText also runs the text through the LengthFilter, not only incoming edits. That behaviour is the same either way, since the order of the filter call relative to setText does not change. The company profile hint still mentions 2000 inside its literal text. I leave that literal alone because changing user-facing text is outside this refactor, and it still matches the limit passed alongside it.

Nothing outside initView and the two new private helpers changes. startForResult, save, the "result_data" key, RESULT_OK and the REQUEST_INPUT code are untouched, so every screen that opens this activity still gets the same result back. The butterknife bindings for edit_text, tv_maxLength and tv_num keep their fields and ids, so the generated binder classes still match. The helpers are private, which adds no surface that callers or the test could depend on.

A test should pin, for each of the four input types, the filter's maximum, the hint text, the title and that tv_maxLength equals "/" followed by that maximum. It should also check that an initial content of known length shows that length in tv_num and that a further change updates it. The resume test already follows into this activity and is a natural place for those assertions, at least for the self-description type.

@@ -81,31 +81,16 @@
         inputType = getIntent().getIntExtra("inputType", -1);
         switch (inputType) {
             case INPUT_POSITION_DESCRIPTION:
-                // LengthFilter stops typed input beyond 1000 characters, and tv_maxLength shows
-                // the same limit as "/1000" next to the running count.
-                edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-                edit_text.setHint(R.string.position_desc);
-                setTitle("职位描述");
-                tv_maxLength.setText("/1000");
+                applyInputConfig(1000, getText(R.string.position_desc), "职位描述");
                 break;
             case INPUT_COMPANY_PROFILE:
-                edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
-                edit_text.setHint("请填写公司简介内容(不能超过2000字)");
-                setTitle("公司简介");
-                tv_maxLength.setText("/2000");
+                applyInputConfig(2000, "请填写公司简介内容(不能超过2000字)", "公司简介");
                 break;
-
             case INPUT_FEED_BACK:
-                edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-                edit_text.setHint("请输入您的反馈和意见，工作人员会第一时间在后台看到并给您反馈！");
-                setTitle("反馈与建议");
-                tv_maxLength.setText("/300");
+                applyInputConfig(300, "请输入您的反馈和意见，工作人员会第一时间在后台看到并给您反馈！", "反馈与建议");
                 break;
             case INPUT_MYSELF_DESCRIPTION:
-                edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-                edit_text.setHint(R.string.myself_desc);
-                setTitle("自我描述");
-                tv_maxLength.setText("/1000");
+                applyInputConfig(1000, getText(R.string.myself_desc), "自我描述");
                 break;
             default:
         }
@@ -116,16 +101,35 @@
             edit_text.setText(content);
             edit_text.setSelection(content.length());
             edit_text.requestFocus();
-            tv_num.setText(String.valueOf(content.length()));
+            showCount(content);
         }
-        // Updates the count on every change. For example, with 12 characters in the field, tv_num
-        // reads 12 next to the "/max" label.
+        // Updates the count on every change.
         edit_text.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tv_num.setText(String.valueOf(charSequence.length()));
+                showCount(charSequence);
             }
         });
+    }
+
+    /**
+     * Applies the limit and labels for one input type. The same maxLength drives the
+     * LengthFilter, which stops typed input beyond that many characters, and the "/max" label
+     * shown next to the running count, so the two cannot drift apart.
+     */
+    private void applyInputConfig(int maxLength, CharSequence hint, String title) {
+        edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        edit_text.setHint(hint);
+        setTitle(title);
+        tv_maxLength.setText("/" + maxLength);
+    }
+
+    /**
+     * Shows the length of the given text in tv_num. For example, with 12 characters in the
+     * field, tv_num reads 12 next to the "/max" label.
+     */
+    private void showCount(CharSequence text) {
+        tv_num.setText(String.valueOf(text.length()));
     }
 
     /**
